The region selection screen builds its list by adding one row per region to a layout by hand. Nothing tells accessibility services that these rows form a list, so a screen reader user cannot learn how many regions there are or which one they are on.

Please have the screen report the regions as a single-column list with its size, and each row with its position in it. An empty region list should not be reported as a list. Devices older than Android 4.4 have no such information and should keep working. What sighted users see must stay the same.

The loop in `onCreate` goes through `viewModel.regions`, sets each `regionItem` on its own `regionItemBinding`, and adds that binding's root to `binding.contentLayout` with `addView`. The only thing that depends on a row's position is the divider, which becomes visible when `index` equals `viewModel.regions.size - 1`. So the loop knows both the position and the total, but it uses them only for a visual detail.

A collection widget such as `RecyclerView` fills in collection information for accessibility services by itself. Children added to an ordinary layout with `addView` get nothing of the kind. A screen reader can still read what is inside a row, but it has no way to say that the row is the second of three. Region lists tend to be long, so a user who cannot see the screen has a real need to know how far through the list they are.

Android already has the right vocabulary for this. `AccessibilityNodeInfo` can carry a `CollectionInfo` on the container, with row and column counts, and a `CollectionItemInfo` on each item, with its row and column index. I supply both through `View.AccessibilityDelegate`, which lets me extend the node information of existing views without subclassing them. `RegionListDelegate` describes `contentLayout`, and `RegionRowDelegate` describes one row.

I consider two alternatives. Moving the rows into a `RecyclerView` would give the semantics for free, but it needs an adapter and a different layout, and it would touch how the divider is chosen. That is far too much for this need. Writing something like "2 of 3" into a content description is smaller, but it needs translated text, and a description on the row root could replace what a screen reader reads from the row's contents. Structured information leaves the wording, the language and the user's verbosity settings to the accessibility service.

A delegate on its own is probably not enough. A view whose importance for accessibility is automatic, and which merely holds other views, can be left out of the tree that services receive, and its collection information would go with it. For that reason `attachAccessibilityDelegate` also raises the importance to `IMPORTANT_FOR_ACCESSIBILITY_YES`, but only when the current value is `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. If a layout file sets an explicit value, that choice stands. Making a container important does not by itself make it clickable or give it text, so I do not expect additional stops while swiping, but this still has to be checked with a screen reader on a device.

Take three regions. Today the loop adds three rows, the one with `index` 2 shows its divider, and neither the container nor any row is given collection information. With the new lines `regionCount` is 3, so the node for `contentLayout` reports 3 rows and 1 column, and the three row nodes report row indexes 0, 1 and 2, each in column 0 with a span of 1. The indexes are zero-based because that is what the platform expects, and the service turns index 1 into "2 of 3" or whatever phrasing it uses. The divider condition is untouched, so index 2 is still the only row for which it sets `View.VISIBLE`.

With no regions, the loop body never runs, today or afterwards. Announcing a list with zero rows would only be confusing, so I attach `RegionListDelegate` only when `regionCount` is above 0, and an empty `contentLayout` keeps its importance as well. With exactly one region the container reports 1 row and the only row has index 0, which is correct without any special handling.

The two collection classes exist from API level 19, and I do not know the lowest version the app supports. Each delegate therefore checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT` right where it uses them. On an older device the delegate only calls `super`, so the node information is what the view would produce anyway. Both delegates call `super` first on every version, which keeps the default text, bounds and actions and only adds to them.

The row count and the row indexes both come from `viewModel.regions`, not from the child count of `contentLayout`. The numbers are therefore right even if that layout also holds a view that is not a region row. They are fixed when `onCreate` builds the rows, which fits the way the rows themselves are created once in this loop. The activity keeps its name and its public members, so the injector that is registered for `RegionSelectionActivity` and takes it as its target is not affected. The delegates are private nested classes that hold nothing but an integer, so they do not keep a reference to the activity.

A test should start the screen with three regions, call `createAccessibilityNodeInfo()` on `contentLayout` and on each row root, and compare the counts and indexes with the values above. A second case with an empty list should assert that `contentLayout` has been given no `collectionInfo`. It is also worth pinning down that only the last of several rows is given a visible divider by the loop, because that check sits right next to the new calls. How the position is actually spoken differs between services, so that part belongs in a manual check.

@@ -3,13 +3,16 @@
  * ViewModelProviders, binds it as the page item, and inflates one ImageButtonsBinding row per
  * entry in its regions. Each row is appended to contentLayout. When the locale changes, the
  * activity starts MainActivity with an empty navigation link and turns off the transition
- * animation.
+ * animation. The rows are also described to accessibility services as a list with one column, so
+ * a screen reader can tell the position of a region and the number of regions.
  */
 package com.solvodex.app.settings
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
@@ -72,6 +75,12 @@
         // The pending bindings are applied at once, so the page's bound views are up to date
         // before rows are added to contentLayout by hand.
         binding.executePendingBindings()
+        // Rows added by hand carry no list information of their own, so the size of the list is
+        // given to accessibility services here. An empty regions list is not reported as a list.
+        val regionCount = viewModel.regions.size
+        if (regionCount > 0) {
+            attachAccessibilityDelegate(binding.contentLayout, RegionListDelegate(regionCount))
+        }
         viewModel.regions.forEachIndexed { index, regionItem ->
             val layoutInflater = LayoutInflater.from(this)
             // The row is inflated with contentLayout as its parent so its root layout params
@@ -82,6 +91,7 @@
                     false
             )
             regionItemBinding.setViewModel(regionItem)
+            attachAccessibilityDelegate(regionItemBinding.root, RegionRowDelegate(index))
             binding.contentLayout.addView(regionItemBinding.root)
             // Only the last row shows its divider; with 3 regions, only index 2 gets VISIBLE. An
             // empty regions list adds no rows.
@@ -90,4 +100,37 @@
             }
         }
     }
+
+    private fun attachAccessibilityDelegate(view: View, delegate: View.AccessibilityDelegate) {
+        view.setAccessibilityDelegate(delegate)
+        // A layout that only holds other views can be left out of the accessibility tree, and its
+        // list information with it. An importance that was set explicitly is kept.
+        if (view.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /** Reports the host view as a list with one column and [regionCount] rows. */
+    private class RegionListDelegate(private val regionCount: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.collectionInfo =
+                        AccessibilityNodeInfo.CollectionInfo.obtain(regionCount, 1, false)
+            }
+        }
+    }
+
+    /** Reports the host view as the list row at the zero-based position [rowIndex]. */
+    private class RegionRowDelegate(private val rowIndex: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.collectionItemInfo =
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false)
+            }
+        }
+    }
 }
